The leads screen of an event shows every lead the loader fetched, and there is no way to narrow it. At a busy event the list can be long, and finding one person means scrolling through all of it. Users need to type part of a name, company, phone number or city and see only the matching leads, ignoring case. If nothing matches, the usual "no leads found" text should appear. The search should run on leads already loaded, with no extra server round trip. It should stay in force after the list reloads, for example when returning from a lead's detail screen. Tapping a row of the narrowed list must still open the right lead.

Today the list on this screen is filled entirely by the background loader. It calls loadLeadsForEvent, then posts back to uiHandler. There it clears leads, turns every entry of the fetched array into a LeadItem, and wraps the whole leads list in a new LeadsAdapter. It sets that adapter on leadsListView, registers the activity as the item click listener, and shows either the list or noLeadsText depending on whether leads is empty. Last, it calls dismissProgress. Nothing in that chain takes any user input into account. Whatever the server, or the stored JSON when offline, returns for the event is exactly what the user scrolls through. The activity does declare a searchText field with an empty default, but nothing feeds it from the screen.

I want filtering to happen locally, on the LeadItem objects already in leads. I do not want to send the text to the web service as another request parameter. The request is a form post to a fixed endpoint whose accepted parameters I cannot assume, and the offline path reads one stored JSON list with no query at all. A local filter behaves the same online and offline. It costs no network traffic and responds on every keystroke. The data is already in memory, because the loader keeps every LeadItem of the event in leads.

The filter replaces adapter rather than hiding rows inside the existing one. onItemClick reads everything from adapter.getItem(pos), and pos is the position in whatever adapter the ListView currently holds. If I build a fresh LeadsAdapter over a separate list containing only the matches, the positions the ListView reports line up with that list. Every branch of onItemClick then picks the right LeadItem without any change to it. I construct the adapter the same way the loader does, with the activity and a List of LeadItem, so no new adapter API is needed. The filter never modifies leads itself. It copies matches into a new ArrayList, so clearing the text can always rebuild the full view from leads. The adapter field's comment has to say that the filter now replaces it too.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.getDefault(), which needs the java.util.Locale import. The fields tested are firstName, lastName, companyName, phone and city, which are the ones a user is likely to remember about a contact. A small helper returns false for a null value. That way a lead without a company simply does not match on company, rather than throwing. I also test the joined "first last" form, but only when both parts are non-null. Joining a null would produce the literal text "null", and a search for "null" would then match every lead missing a last name. An empty query matches everything, so clearing the box restores the whole list.

For example, say the event has two leads: Ann Lee at Acme and Bob Roe at Zed Corp. Today typing is impossible, and both rows are always shown. With the change, typing "lee" keeps only Ann Lee, because lastName contains it. "ACME" also keeps Ann Lee, because both sides are lower-cased. "ann lee" matches through the joined name even though neither field alone contains the space. "xyz" matches nothing, so the list is hidden and noLeadsText shown, mirroring what the loader does for an empty event. Typing spaces only becomes an empty query after trimming and shows both leads.

The input itself has to come from somewhere. The layout file is not something I want to depend on changing in step with this class, so initViews creates an EditText in code. It inserts the box into the ListView's own parent, at the index the ListView currently occupies, which places it directly above the list. I give it MATCH_PARENT width and WRAP_CONTENT height, and addView converts those generic parameters to whatever the parent uses. It is single-line, and its hint is the platform's android.R.string.search_go. That way I avoid a hard-coded English literal and still need no new string resource. A TextWatcher stores the trimmed text in searchText after each change and calls the filter. These require the Editable, TextWatcher, ViewGroup and EditText imports.

The insertion depends on the parent accepting another child. The list's parent is probably an ordinary LinearLayout, but that still has to be checked. If it were a ScrollView, addView would throw. I add the view before assigning the field, so a failure leaves searchBox null. The exception lands in initViews' existing catch, which only swallows it. leadsContainer is assigned just before the new block, so a failed insertion cannot leave it unset. The screen would then behave exactly as it does now, just without a search box.

The harder part is keeping the filter alive across reloads. onResume starts a new loader when AppConstants.reloadLeadsList is set and AppConstants.skipLeadsReload is not. When that loader finishes, it installs an adapter over the full leads list, whatever text is in the box. Without help the user would see a typed "lee" next to an unfiltered list. I cannot change the loader here. Its one reliable completion signal is the dismissProgress call it makes on the UI thread after installing its adapter. So dismissProgress now reapplies the filter when searchText is non-empty. Its dialog handling is unchanged, and with an empty search text it does exactly what it did before, so callers see no difference.

dismissProgress is also called from the WebView client's onPageFinished. With a non-empty search that reruns the filter over the same leads and yields the same rows, so it is only a little redundant work on the UI thread, and onPageFinished already runs there. I considered a separate completion hook, but that would need the loader to call it, and the existing call already sits at the right moment.

Threading is the other concern. The filter replaces the adapter and toggles view visibility, so it must run on the UI thread. The TextWatcher callbacks do. The loader's call to dismissProgress happens inside the runnable it posts to uiHandler, which was created on the main thread in onCreate. The loader also clears and refills leads inside that posted runnable, so the filter never iterates leads while it is being rebuilt. The filtered adapter holds its own list, so a later clear of leads by the next load cannot pull rows out from under it.

Typing before the first load finishes is an edge case. leads is still empty, so the filter installs an empty adapter and shows noLeadsText. When the load completes, the loader's full adapter goes in and dismissProgress filters it again. The end state is the correctly filtered list. The "no leads" text can flash for a moment before that, which I think is acceptable. Quick record and quick note leads show fixed labels on their rows instead of a name. The filter tests their underlying name fields, so such a row can appear for a name the user does not see on it. I accept that rather than matching on display labels.

The filter body is wrapped in the file's usual try and catch that swallows exceptions. A failure there leaves the previous adapter in place rather than crashing the screen, which matches how onItemClick and initViews handle failures. It returns early if leadsListView is null.

A test should pin down several things. The query is matched case-insensitively against first name, last name, joined name, company, phone and city. An empty or whitespace-only query shows every loaded lead. A non-matching query hides the list and shows noLeadsText. After filtering to Ann Lee, tapping position 0 puts Ann Lee's id into AppConstants.selectedLeadId rather than the id of the first lead in the full list. A reload while "lee" is typed ends with only Ann Lee visible. A null lastName does not make the query "null" match.

@@ -24,9 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -34,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import me.LeadsLoaderRunnable;
@@ -80,8 +85,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Public so code outside this class can set it; every branch of onItemClick reads the tapped
-     * LeadItem from it.
+     * Public so code outside this class can set it; the search filter replaces it too, with only
+     * the matching leads. Every branch of onItemClick reads the tapped LeadItem from it, so a
+     * position always refers to the list on screen.
      */
     public LeadsAdapter adapter;
 
@@ -130,7 +136,15 @@
     public AppUtils appUtils = null;
 	DatabaseHelper database = null;
 
+    /**
+     * What is typed in the search box above the list, trimmed; empty shows every loaded lead.
+     */
     String searchText = "";
+
+    /**
+     * Created in initViews and placed just before the list; null if it could not be added.
+     */
+    private EditText searchBox = null;
     /**
      * The selected lead's fields; onItemClick fills them for ordinary leads and onDestroy sets
      * them to null.
@@ -514,6 +528,37 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             leadsContainer =  findViewById(R.id.LeadsListLinearLayout);
+
+            // A search box above the list narrows the leads already loaded, without asking the
+            // server again; it goes just before the list inside the list's own parent.
+            if(leadsListView != null && leadsListView.getParent() instanceof ViewGroup)
+            {
+                final EditText box = new EditText(this);
+                box.setSingleLine(true);
+                box.setHint(android.R.string.search_go);
+                ViewGroup listParent = (ViewGroup) leadsListView.getParent();
+                listParent.addView(box, listParent.indexOfChild(leadsListView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        searchText = (s == null) ? "" : s.toString().trim();
+                        applySearchFilter();
+                    }
+                });
+                searchBox = box;
+            }
         }
         catch(Exception ex)
         {
@@ -794,8 +839,65 @@
     }
 
     /**
-     * Does nothing when the dialog is null or already hidden, so calling it more than once is
-     * harmless.
+     * Shows only the loaded leads whose first name, last name, full name, company, phone or city
+     * contains the search text, ignoring case; an empty search text shows every loaded lead. Must
+     * run on the UI thread, since it replaces the adapter of the list on screen. The leads list
+     * itself is never changed.
+     */
+    void applySearchFilter()
+    {
+        try
+        {
+            if(leadsListView == null)
+            {
+                return;
+            }
+
+            final String query = (searchText == null) ? "" : searchText.toLowerCase(Locale.getDefault());
+            final List<LeadItem> matches = new ArrayList<>();
+
+            for (LeadItem lead : leads)
+            {
+                if(lead == null)
+                {
+                    continue;
+                }
+                if(query.isEmpty()
+                        || containsQuery(lead.firstName, query)
+                        || containsQuery(lead.lastName, query)
+                        || (lead.firstName != null && lead.lastName != null && containsQuery(lead.firstName + " " + lead.lastName, query))
+                        || containsQuery(lead.companyName, query)
+                        || containsQuery(lead.phone, query)
+                        || containsQuery(lead.city, query))
+                {
+                    matches.add(lead);
+                }
+            }
+
+            adapter = new LeadsAdapter(this, matches);
+            leadsListView.setAdapter(adapter);
+            leadsListView.setOnItemClickListener(this);
+            leadsListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            noLeadsText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        catch(Exception ex)
+        {
+            ex.toString();
+        }
+    }
+
+    /**
+     * A null value never matches; otherwise the value is lower-cased before the substring test.
+     */
+    private static boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Does nothing to the dialog when it is null or already hidden, so calling it more than once
+     * is harmless. The lead loader calls it once the full list is on screen, so a search text that
+     * is still typed in is applied again to the freshly loaded leads.
      */
     public static void dismissProgress(LeadsListActivity2 leadsListActivity2)
     {
@@ -805,6 +907,11 @@
             {
                 leadsListActivity2.progressDialog.dismiss();
             }
+        }
+
+        if(leadsListActivity2.searchText != null && !leadsListActivity2.searchText.isEmpty())
+        {
+            leadsListActivity2.applySearchFilter();
         }
     }
 
